TenantAwareSysconfig says several things twice, which makes it harder to change than it should be. The private constructor repeats, parameter by parameter, the fields the nested Builder already holds. Any new setting therefore has to be threaded through the field, the setter, build and the constructor signature.

The tenant lookup has a similar problem. It returns a nullable string inside an Optional chain and needs comments to explain how a null turns into a fallback. I'd like both spots to say each thing once.

Callers, the builder API and every lookup result must stay exactly as they are.

Today the class is built only through its nested Builder. The Builder keeps five fields: homeDir, sysYamlStream, defaults, testEnvVars and tenantContextService. build() passes them one by one to a private constructor. That constructor declares the same five values again under different names (homeDirPath, userDefaults and so on). It forwards four of them to super and keeps the fifth. Nothing happens in between, so the parameter list is a pure restatement of the Builder's state. A new option, or a reordering of the SysConfig arguments, has to be mirrored in both signatures. Because four of the five are a String and maps or a stream, a swapped pair of arguments would not always be caught by the compiler.

The simpler shape is to have the constructor take the Builder itself and read its fields directly. A private field of a nested class is accessible from the enclosing class. The super call can therefore use builder.homeDir and the others as its arguments, which is legal in that position because they are fields of a parameter, not of the object under construction. build() then becomes new TenantAwareSysconfig(this). The Builder's setters and field names stay untouched, so every chain of withHome, withSystemYaml, withDefaults, withMockEnvVars and withTenantContextService keeps working. The constructor is private, so no other code can depend on its old signature.

I considered making the constructor package-private or dropping the Builder's fields in favour of a parameter object. Both widen the surface for no gain. The Builder is already the parameter object, and the header comment already promises that it is the only way in. That comment currently says the setters "collect the constructor arguments and pass them unchanged to build". Once the Builder hands itself over, that wording is no longer accurate, so I will rephrase it to say the Builder collects the settings and passes itself to the private constructor. The sentence about needing a tenant context service before get stays, because that remains true.

The second repetition is in get. It maps the optional tenant context to its additional properties, then maps those through getKeyFromTenantContextProps, and finally uses or to fall back to super.get(key). The helper returns a plain String that may be null. It does props.get(key), and only if that is null it does props.get(toSharedKey(key)). The outer map then silently turns a null result into an empty Optional. The code works, but it leans on an Optional.map detail to express "not found", and the two comments inside get and the helper exist mostly to explain that trick. The exact-key and shared-key lookups are also written as two differently shaped statements, although they are the same operation on two keys.

I want the helper to return an Optional and express the ordering directly: Optional.ofNullable(props.get(key)), or else Optional.ofNullable(props.get(toSharedKey(key))). get then uses flatMap instead of map for that step. Optional.or takes a supplier, so toSharedKey is still evaluated only when the exact key yields null, as it is now. I will rename the helper to findInTenantProps to reflect that it returns an Optional. It is private, so no other file can refer to it.

To check equivalence, take a tenant context whose properties hold "router.database.url" mapped to "jdbc:t1". Today get("router.database.url") finds the value on the first props.get and returns Optional.of("jdbc:t1"). With the new lines, the first Optional.ofNullable is present, the or branch is skipped, and flatMap yields the same Optional.of("jdbc:t1"). The system fallback is never consulted in either version.

Now take a tenant context whose properties contain neither "router.port" nor its shared form. Today the helper returns null, map makes it empty, and or asks super.get("router.port"). If the system configuration has 9000, the result is Optional.of("9000"). With the new lines, both ofNullable calls are empty, flatMap yields empty, and the same or falls through to super.get, which again gives Optional.of("9000").

A few edge cases behave the same under both versions. If there is no tenant context at all, getOptionalTenantContext is empty and only super.get runs. If getAdditionalProperties returns null, the first map already yields empty in both versions, and the fallback runs. A key that is present in the map with a null value looks the same as an absent key through props.get, so both versions continue to the shared key. The two-argument get(key, default) used by callers is probably inherited from SysConfig and routed through this override, so its results should not move either. That still has to be checked against the base class, but nothing in this class affects it.

Nothing besides these three regions needs to change. The withSystemYaml(File) overload still opens a stream and hands it on through the same field, so its comment about SysConfig receiving the stream stays accurate.

The existing tests that build an instance through the Builder and assert "9000", "jdbc:t1" and "jdbc:system" already pin the overall behaviour. One further case is worth adding: a tenant whose properties hold only the shared form of a key. It would confirm that the fallback still resolves inside the tenant before reaching the system configuration. Another useful case is a tenant that holds both forms, which would confirm that the exact key keeps precedence.

@@ -1,8 +1,8 @@
 /*
  * Resolves configuration values per tenant. get first looks in the additional properties of the
  * current tenant context, if one is present, and otherwise falls back to the inherited SysConfig
- * lookup. Instances are built only through the nested Builder, whose setters collect the
- * constructor arguments and pass them unchanged to build. A tenant context service must therefore
+ * lookup. Instances are built only through the nested Builder, which collects the settings and
+ * hands itself to the private constructor on build. A tenant context service must therefore
  * be set before any get call.
  */
 package com.jalrenor.commons.multitenantinfra.sysconf;
@@ -25,31 +25,25 @@
 
     private final TenantContextService tenantContextService;
 
-    private TenantAwareSysconfig(String homeDirPath,
-                                 InputStream sysYamlStream,
-                                 Map<String, String> userDefaults,
-                                 Map<String, String> testEnvVars,
-                                 TenantContextService tenantContextService) {
-        super(homeDirPath, sysYamlStream, userDefaults, testEnvVars);
-        this.tenantContextService = tenantContextService;
+    private TenantAwareSysconfig(Builder builder) {
+        super(builder.homeDir, builder.sysYamlStream, builder.defaults, builder.testEnvVars);
+        this.tenantContextService = builder.tenantContextService;
     }
 
     @Override
     public Optional<String> get(@NonNull String key) {
-        // If a tenant context exists but neither the key nor its shared form is in its properties,
-        // the mapped Optional is empty and or falls through to the base lookup. A tenant value
-        // therefore overrides system configuration.
-        return tenantContextService.getOptionalTenantContext().map(TenantContext::getAdditionalProperties)
-                .map(props -> getKeyFromTenantContextProps(key, props))
+        // A tenant value, under the exact key or its shared form, overrides system configuration.
+        // Without a tenant context, or when the tenant has neither key, the base lookup decides.
+        return tenantContextService.getOptionalTenantContext()
+                .map(TenantContext::getAdditionalProperties)
+                .flatMap(props -> findInTenantProps(props, key))
                 .or(() -> super.get(key));
     }
 
-    // Looks up the key in the tenant properties, falling back to its shared form
-    private String getKeyFromTenantContextProps(String key, Map<String, String> props) {
-        String value = props.get(key);
-        // Only a null from the exact key triggers the shared-key lookup; if that is null too, the
-        // caller's Optional becomes empty.
-        return value != null ? value : props.get(toSharedKey(key));
+    // Looks up the exact key in the tenant properties first and only then its shared form
+    private Optional<String> findInTenantProps(Map<String, String> props, String key) {
+        return Optional.ofNullable(props.get(key))
+                .or(() -> Optional.ofNullable(props.get(toSharedKey(key))));
     }
 
     public static class Builder {
@@ -60,7 +54,7 @@
         private TenantContextService tenantContextService;
 
         public TenantAwareSysconfig build() {
-            return new TenantAwareSysconfig(homeDir, sysYamlStream, defaults, testEnvVars, tenantContextService);
+            return new TenantAwareSysconfig(this);
         }
 
         public Builder withHome(String jfrogProductHome) {
